Uploading events can silently lose some. The upload reads events older than a cutoff time and then deletes everything older than that same cutoff. Any event stored between those two steps with an earlier timestamp is deleted without ever being uploaded. A delete that follows a read with the same cutoff should remove only events that read could have returned. Later events stay for the next upload.

The upload path calls staticLog(time) to collect events and then deleteLog(time) to remove them. staticLog selects rows with creat_time < time. deleteLog runs "delete from fast_analytics where creat_time< " + time as a separate statement, and nothing ties it to what was read. creat_time is whatever timestamp the caller set, so it does not have to be newer than the read. The comment on the delete even says it removes "any matching rows inserted in between". Such a row is never returned by the read and is gone after the delete, so the event is lost.

The table's _id is "integer primary key autoincrement", so every row inserted after the read gets a larger id than any row that existed at read time. staticLog already reads _id for every row. I will have it remember the time it was called with and the largest _id it returned. When deleteLog gets that same time, it adds "and _id<=" that bound to its condition. A delete with any other time, or one on a fresh instance after close, keeps the current condition, so callers that never read first behave as before. I considered deleting by an explicit list of ids, but that would change how callers call deleteLog. Running the read and the delete in one transaction is also out, because they are two separate calls.

There are a few edge cases. If the read returns no rows, the bound stays -1 and the delete removes nothing. Today it would wipe out rows inserted in the meantime. If the read fails partway, its catch still returns a partial list. Rows are ordered by transaction_id, not _id, so the largest id seen would not cover exactly the returned rows. The bound is therefore only stored after the loop finishes inside the try. Otherwise it stays -1 and nothing is deleted for that time. The events returned from the failed read may be uploaded again later, which is better than losing them. The remembered values are plain fields on the singleton. The upload path probably calls the read and the delete one after the other on the same thread, so I do not add locking. The comment on deleteLog becomes false and has to be rewritten. The "strict < bound matches deleteLog" remark in staticLog stays true.

For an example, say rows with ids 1, 2 and 3 have creat_time 100, 200 and 300, and staticLog(500) returns all three. Then insertLog stores an event with creat_time 400 and gets id 4. Today deleteLog(500) removes ids 1 through 4, and event 4 is never uploaded. With the new condition "creat_time< 500 and _id<=3" only ids 1 through 3 go, and event 4 is read on the next upload. If deleteLog(600) is called instead, the time differs from the last read, so all four rows are removed as today.

A test should insert rows, call staticLog(t), insert another row with creat_time < t, call deleteLog(t) and check that the new row survives. It should also check that an empty read followed by deleteLog(t) leaves a row inserted in between in place.

@@ -158,9 +158,21 @@
         }
     }
 
+    // Remembered by staticLog so that a following deleteLog with the same time removes only rows
+    // that read could have returned. _id is autoincrement, so rows inserted later get larger ids.
+    private boolean hasLastRead = false;
+    private long lastReadTime;
+    private int lastReadMaxId = -1;
+
     public List<AnalyticsDbLog> staticLog(long time) {
 
         List<AnalyticsDbLog> list = new ArrayList<AnalyticsDbLog>();
+        // Until the whole read succeeds the bound stays -1, so after a failed or partial read
+        // deleteLog removes nothing for this time.
+        hasLastRead = true;
+        lastReadTime = time;
+        lastReadMaxId = -1;
+        int maxId = -1;
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         Cursor rows = null;
         try {
@@ -182,6 +194,7 @@
                     String content = rows.getString(5);
                     long creatTime = rows.getLong(6);
                     int _id = rows.getInt(7);
+                    maxId = Math.max(maxId, _id);
                     AnalyticsDbLog log = new AnalyticsDbLog();
                     log.setId(_id);
                     log.setTransactionId(transaction_id);
@@ -195,6 +208,7 @@
 
                 }
             }
+            lastReadMaxId = maxId;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,9 +225,14 @@
         final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            // Same condition as staticLog, so the same time deletes the rows that a read with that
-            // time returns, plus any matching rows inserted in between.
-            db.execSQL("delete from fast_analytics where creat_time< " + time);
+            // Same time condition as staticLog. When the last read used this same time, rows with
+            // a larger _id were inserted after that read and are kept for the next upload.
+            // Otherwise every row before the time is removed.
+            String where = "creat_time< " + time;
+            if (hasLastRead && lastReadTime == time) {
+                where += " and _id<=" + lastReadMaxId;
+            }
+            db.execSQL("delete from fast_analytics where " + where);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
